The registration screen loses the user's progress whenever the activity is recreated, for example when the device is rotated. The typed text in the inputs comes back, but the chosen portrait, the verify code that was requested and the phone number it was sent to do not. After a rotation the user is told no portrait was chosen, and the code that arrived by SMS is rejected as wrong, so they must pick the picture again and request a fresh code. The portrait preview and the requested code should survive a recreation, so registration can continue where it stopped.

The activity keeps four pieces of state in plain instance fields: imagePath and imageFile for the portrait, verifyCode for the generated code and phoneNumber for the number it was sent to. None of them is written to the saved instance state. When Android destroys and recreates the activity, on rotation or another configuration change, a new instance starts with imagePath and imageFile null, verifyCode back to the empty string and phoneNumber null. The ClearEditText inputs probably restore their own text through the framework's view state, which makes the loss hard to notice: the form looks filled in, but checkForm no longer agrees.

Here is a concrete case under the present lines. The user picks a portrait at some path, taps the get-code button for a valid number, and requestVerifyCode stores, say, 4821 and the typed number. Then they rotate the phone. On finish, checkForm passes checkPhone and stops at the portrait check with the toast "您还未选择头像", because imageFile is null. If they pick the picture again, the next stop is the code comparison: verifyCode is "" and the typed 4821 is not equal to it, so they get "验证码不正确！！！". The only way out is to request another code.

After the change, the same sequence saves imagePath, verifyCode and phoneNumber when the activity is torn down and puts them back when it is rebuilt. The portrait preview appears again, imageFile points at the same path, verifyCode is 4821 again, and phoneNumber is the number that code went to. Finish then reaches the password checks as if no rotation had happened, and register still uses the stored phoneNumber.

I am saving the path rather than the File because a String goes straight into a Bundle, and the File is rebuilt from the path anyway. That is also what onActivityResult does. So I move the three steps it performs into one private helper: set imagePath, build imageFile, and load the preview with Picasso. onActivityResult and the restore path then both call it. That keeps the rule "imagePath and imageFile are set together" in one place. It also keeps the preview in step with the file that will be uploaded, which is the thing the existing Picasso comment cares about. The comment moves onto the helper, and the surrounding comments get a clause saying these fields are also restored after recreation.

I restore in onRestoreInstanceState rather than in onCreate. BaseActivity probably owns onCreate and calls initViews from there, and I do not want to change that signature or depend on its order. onRestoreInstanceState runs after onStart, so portraitView is already looked up by the time the helper hands it to Picasso, and the method only runs when there is saved state to read. onSaveInstanceState calls super first so the view hierarchy, including the input texts, is still saved as before.

The edge cases are mostly about null. verifyCode must never become null, because checkForm calls verifyCode.equals directly, and its field comment promises it never meets null. I therefore read the saved code and fall back to "" when it is missing, and I keep that comment true by mentioning the fallback. phoneNumber can be saved and restored as null; that matches its state before any code is requested, and the code comparison still rejects registration in that case, as register's comment says. imagePath may be null when no portrait was picked, so the helper runs only for a non-null saved path. Otherwise new File would throw on null and Picasso would get nothing useful.

The Bundle keys are new private constants. I do not reuse PHONE_NUMBER_KEY or PASSWORD_KEY. Those are public and probably mean something to other screens as extras, and reusing them for saved state would blur two unrelated uses. The keys live only in this activity's own saved state, so no server protocol or persisted format is affected. The only new import is android.os.Bundle.

One thing this does not cover is the countdown or disabled state that VerifyCodeUtil.generateVerifyCode probably puts on achieveButton. After a rotation the button may be tappable again. If the user taps it, requestVerifyCode replaces verifyCode and phoneNumber as it does today, which is consistent with its existing comment that an earlier code stops matching. The existence check in RegisterResponseHandler and the send in RegisterErrorHandler are untouched. No caller's behaviour changes: RegisterResponseHandler still calls requestVerifyCode, and RegisterPickImageListener still receives the activity.

A test, probably an instrumentation or Robolectric test, should pick an image, simulate a code request with a known value, and recreate the activity. It should then assert that finish with the matching code reaches register instead of stopping at the portrait or code toast. A second case should recreate the activity before any code or image exists. In that case verifyCode should still be "", a non-empty typed code should still get the mismatch toast, and nothing should throw while restoring a null image path.

@@ -5,11 +5,13 @@
  * the device, stores it together with the phone number, and asks the server to send it. The finish
  * button runs checkForm, which compares the typed code against that stored code. register then
  * uses the stored phone number rather than the current input. The portrait arrives through
- * onActivityResult and is kept as both a path and a File.
+ * onActivityResult and is kept as both a path and a File. The portrait, the stored code and its
+ * phone number are saved with the instance state, so they survive a recreation such as rotation.
  */
 package cn.talvirix.sse309.flyjourney.ui.activity.sys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,11 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int NO_REQUEST = 0;
 
+    /** Keys under which the picked portrait and the requested code survive a recreation. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
     private Toolbar toolbar;
 
     private ImageView portraitView;
@@ -68,15 +75,16 @@
     private Button achieveButton;
 
     /**
-     * Set together in onActivityResult. checkForm refuses to register while either one is still
-     * null.
+     * Set together in onActivityResult, and again in onRestoreInstanceState when the activity is
+     * recreated. checkForm refuses to register while either one is still null.
      */
     private String imagePath;
     private File imageFile;
 
     /**
-     * Starts as an empty string so the equals call in checkForm never meets null. Until a code is
-     * requested, any non-empty typed code fails that comparison.
+     * Starts as an empty string so the equals call in checkForm never meets null; a restored state
+     * without a saved code falls back to the empty string as well. Until a code is requested, any
+     * non-empty typed code fails that comparison.
      */
     private String verifyCode = "";
     /** the number the verify code was sent to, which is the one registered */
@@ -269,13 +277,42 @@
         // first entry of the select_result list becomes the portrait.
         if (data != null && requestCode == REQUEST_PICK_IMAGE) {
             ArrayList<String> imagePaths = data.getStringArrayListExtra("select_result");
-            imagePath = imagePaths.get(0);
-            imageFile = new File(imagePath);
-            // Picasso shows the chosen file as a preview in the portrait view. The File itself is
-            // what register passes to RegisterRequest.
-            Picasso.with(this)
-                    .load(imageFile)
-                    .into(portraitView);
-        }
+            showPortrait(imagePaths.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text, but these values live only in fields of this activity
+        // and would otherwise be lost when it is recreated, for example on rotation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        // Keeps verifyCode non-null so the equals call in checkForm stays safe.
+        verifyCode = savedCode == null ? "" : savedCode;
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            showPortrait(savedPath);
+        }
+    }
+
+    /**
+     * Keeps the portrait as both a path and a File, and lets Picasso show the file as a preview in
+     * the portrait view. The File itself is what register passes to RegisterRequest.
+     */
+    private void showPortrait(String path) {
+        imagePath = path;
+        imageFile = new File(imagePath);
+        Picasso.with(this)
+                .load(imageFile)
+                .into(portraitView);
     }
 }
